The chat screen can be pointed at another room while work for the previous one is still running, and that work then lands in the wrong place. A rotated photo goes to whichever room is open when the rotation finishes, not the one it was picked in. A late draft, title or history page from the old room can also appear in the new one. Each of these should belong to the room it was started for: the photo still goes to its own room, and late drafts, titles and pages are dropped. Otherwise people can send pictures to the wrong chat.

The presenter outlives a single room. Callers build it once and also call init again on the existing instance, alongside initData(-1), which is probably how the screen moves to another conversation. The view's room id and type can therefore change while background work for the earlier room is still in flight, and nothing in the completion steps takes that into account.

The worst case is the rotated photo. The path needing rotation shows the loading view, writes the copy on a new thread, and only on completion calls sendMsgRequest with mIChatView.getRoomId() and mIChatView.getRoomType(). Those are read when the copy is ready, not when the user picked the picture. Rotating a full-size photo is not instant, so the window is real, and a picture sent to the wrong people cannot be taken back by redrawing the screen.

Take a photo with a degree of 90 picked in room 12, type 2, with the view moving to room 30, type 1, before the copy is finished. Under the present lines the completion step asks the view, gets 30 and 1, and sends the picture there. With the id and type read before the chain starts, the request carries 12 and 2 whatever the view shows by then. The content string is built the same way in both cases.

The draft and title loads have a second problem on top of the late delivery: they pass their results through presenter fields. init writes mSession on a background thread and reads it on completion, and onRefreshChatInfo does the same with mUserInfo, mGroupChatInfo and mGroupChatMemberCount. Two loads for two rooms share those slots, so even the load that belongs to the open room can pick up the other one's data.

With the same two rooms, suppose the group load for 12 writes mUserInfo after the private load for 30 has written it, but before that load completes. The completion for 30 has roomType 1, so it treats mUserInfo as the other person, while it actually holds the current user's member record from room 12. The title becomes the user's own remark or nickname, and setUsedrInfo hands the view the wrong person. A check on the room at completion would not catch this, because the load for 30 really is current. The results have to be kept apart as well.

So I want one small object per stay in a room, OpenRoom, holding the id, the type and whatever was loaded for it. Each chain takes the instance when it starts and writes only to that instance. On completion it compares its instance with the one for the room on screen and returns if they differ. That covers late delivery and overwritten results with one idea, and the four shared fields go away.

getOpenRoom asks the view for its id and type every time and makes a new instance only when either has changed. I prefer that to creating one unconditionally in init, because a second init on the same room would then orphan a first history load that is still running and could leave an empty list. It also means the view remains the source of truth, so a load started after the view has changed is tagged correctly even if init has not run yet.

Comparing instances rather than ids matters when the user goes from 12 to 30 and back to 12. The ids match again, but a page requested during the first visit was relative to a list that the new visit has replaced, so adding it could leave a gap. Since init asks for the open room on each switch, the second visit to 12 gets its own instance and the old page is recognised as stale.

Cancelling the old chains was the other obvious route. It does not suit the photo, which must still be sent. It also does nothing for the shared fields, since a worker already inside a query can still write its result, and disposing may interrupt that worker in the middle of a read. Letting the work finish and ignoring its answer is the quieter choice.

For history, initData and loadData contain the same success handler apart from the last call: setAdapter in one, addAdapter in the other. I would rather not write the room check twice beside two copies of the type 7 loop, so both move into a PageConsumer that leaves only that final call to each user. It takes its room in a field initialiser, which runs while the chain is being assembled in the calling method and therefore before any switch can happen. The check sits ahead of the loop, so the new room's user info is never attached to messages from the old one.

A dropped page calls nothing on the view. If a pull-to-refresh indicator was showing when the room changed, it is probably cleared by the first page of the new room arriving through setAdapter, but that should be checked in the view. I leave the failure handlers as they are: they pass an empty string to onFailed, so they carry nothing from the old room.

In onRefreshChatInfo the check has to come before any view call, not just before setName. showChatDetail, setShowLive and setUsedrInfo all run earlier in that block and would leak the old room's state just as well. The group lookups also call mIChatView.getRoomId() from the background thread at present. They should use the captured roomId, since otherwise a group load could fetch another room's name into an instance meant for this one.

On threading, getOpenRoom is used only while a chain is being assembled and in completion steps that are observed on the main thread, so mOpenRoom needs no locking as long as callers stay on the main thread, as a screen's callbacks do. The loaded fields are written by the worker before the completion is handed to the main thread, which is the same ordering the present fields rely on. The loading view must still be hidden after a room change, so hideLoadding stays unconditional in the photo path.

Tests should use a fake view whose room can be changed and a model whose answers can be held back. I would pin down that a rotated photo started in 12 is sent with 12 and 2 after a switch to 30. Late drafts, titles and pages from 12 should cause no setContent, setName, setUsedrInfo, setAdapter or addAdapter call. The title for 30 should be right even when the lookup for 12 finishes in between. Two more cases matter: calling init twice on one room must still deliver the first page, and going 12, 30, 12 must drop the page from the first visit.

@@ -96,23 +96,10 @@
     private int mCurrentPosition;
 
     /**
-     * Filled on a background thread in init and read on the main thread after completion to
-     * restore the draft.
-     */
-    private Session mSession;
-
-    /**
-     * Written on a background thread by onRefreshChatInfo and read on the main thread when that
-     * chain completes. In a group room it is the current user's member record; in a private room
-     * it is the other user.
-     */
-    private UserInfo mUserInfo;
-    /**
-     * Group name source and member count, set only for room type 2. The count becomes the second
-     * argument of setName.
-     */
-    private GroupChatInfo mGroupChatInfo;
-    private int mGroupChatMemberCount;
+     * The room the view showed when it was last asked. Used on the main thread, and only through
+     * getOpenRoom.
+     */
+    private OpenRoom mOpenRoom;
 
     /**
      * Shared player instance. The constructor registers this presenter as its play listener.
@@ -157,13 +144,14 @@
 
         // Flowable.empty runs doOnSubscribe on the new thread to read the session and then
         // completes. doOnComplete runs on the main thread, so the draft is applied only after the
-        // read has finished.
+        // read has finished, and only while this room is still the open one.
+        final OpenRoom room = getOpenRoom();
         Flowable.empty().
                 doOnSubscribe(new Consumer<Subscription>() {
 
                     @Override
                     public void accept(Subscription s) throws Exception {
-                        mSession = mIChat.getSession(roomId, roomType);
+                        room.session = mIChat.getSession(roomId, roomType);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -171,8 +159,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mSession != null) {
-                            String drafts = mSession.getDrafts();
+                        if (room != getOpenRoom()) {
+                            return;
+                        }
+                        if (room.session != null) {
+                            String drafts = room.session.getDrafts();
                             // A draft of exactly "@" is restored as "@ ". Any other draft, null
                             // included, is passed to setContent unchanged.
                             if ("@".equals(drafts)) {
@@ -187,6 +178,66 @@
         // Title and member data load in a separate chain that does not wait for the draft load
         // above.
         onRefreshChatInfo();
+    }
+
+    /**
+     * One stay in one room, with what was loaded for it. A background load writes only to the
+     * instance it started with, so loads for different rooms cannot overwrite each other. The
+     * loaded fields are read on the main thread once the chain that wrote them completes.
+     */
+    private static class OpenRoom {
+        final int id;
+        final int type;
+        Session session;
+        // In a group room the current user's member record; in a private room the other user.
+        UserInfo userInfo;
+        // Group name source and member count, set only for room type 2.
+        GroupChatInfo groupChatInfo;
+        int groupChatMemberCount;
+
+        OpenRoom(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the instance for the room the view shows now. It is replaced only when the id or
+     * type has changed, so running init again for the same room keeps the loads under way.
+     */
+    private OpenRoom getOpenRoom() {
+        int roomId = mIChatView.getRoomId();
+        int roomType = mIChatView.getRoomType();
+        if (mOpenRoom == null || mOpenRoom.id != roomId || mOpenRoom.type != roomType) {
+            mOpenRoom = new OpenRoom(roomId, roomType);
+        }
+        return mOpenRoom;
+    }
+
+    /**
+     * Takes a page of messages for the room that is open when this consumer is created. The page
+     * is dropped if another room has opened since. For room type 7, each message whose fromId
+     * equals the room id gets the view's user info attached before show is called.
+     */
+    private abstract class PageConsumer implements Consumer<List<BaseChat>> {
+        private final OpenRoom room = getOpenRoom();
+
+        abstract void show(List<BaseChat> page);
+
+        @Override
+        public void accept(List<BaseChat> page) throws Exception {
+            if (room != getOpenRoom()) {
+                return;
+            }
+            if (room.type == 7) {//设置对方用户信息
+                for (BaseChat baseChat : page) {
+                    if (baseChat.getFromId() == room.id) {
+                        baseChat.setUserInfo(mIChatView.getUserInfo());
+                    }
+                }
+            }
+            show(page);
+        }
     }
 
     public void addRemind(int index, UserInfo userInfo, boolean raw) {
@@ -342,6 +393,10 @@
             // A single-element array lets the background step hand the new path to the completion
             // step. It starts as the original path, which fixPicture also returns on failure.
             final String[] sent = {path};
+            // Read now rather than on completion, so the copy goes to the room it was picked in
+            // even if another room is open by then.
+            final int roomId = mIChatView.getRoomId();
+            final int roomType = mIChatView.getRoomType();
             Flowable.empty().
                     doOnSubscribe(new Consumer<Subscription>() {
 
@@ -356,7 +411,7 @@
                         @Override
                         public void run() throws Exception {
                             String content = String.format(Locale.US, "%s|%d", sent[0], full ? 0 : 1);
-                            BroadcastManager.sendMsgRequest(mContext, mIChatView.getRoomId(), mIChatView.getRoomType(), content, 2);
+                            BroadcastManager.sendMsgRequest(mContext, roomId, roomType, content, 2);
                             mIChatView.hideLoadding();
                         }
                     })
@@ -532,19 +587,21 @@
         // thread. Group rooms use the group name, or a default string when it is blank, with the
         // member count. Private rooms use the remark, else the nickname, with count -1. Types 5
         // and 6 use fixed strings. Any other type, or a missing group or user, returns before
-        // setName and leaves the title unchanged.
+        // setName and leaves the title unchanged. If another room has opened since, the view is
+        // not touched at all.
+        final OpenRoom room = getOpenRoom();
         mDisposable.add(Flowable.empty().
                 doOnSubscribe(new Consumer<Subscription>() {
 
                     @Override
                     public void accept(Subscription s) throws Exception {
                         if (roomType == 2) {//是群聊
-                            mGroupChatInfo = mIChat.getGroupChatInfo(mIChatView.getRoomId());
-                            mGroupChatMemberCount = mIChat.getGroupChatMemberCount(mIChatView.getRoomId());
-
-                            mUserInfo = mIChat.getUserInfoByGroup(roomId, Constant.UID);//获取群成员信息
+                            room.groupChatInfo = mIChat.getGroupChatInfo(roomId);
+                            room.groupChatMemberCount = mIChat.getGroupChatMemberCount(roomId);
+
+                            room.userInfo = mIChat.getUserInfoByGroup(roomId, Constant.UID);//获取群成员信息
                         } else if (roomType == 1) {//是私聊
-                            mUserInfo = mIChat.getUserInfo(roomId);
+                            room.userInfo = mIChat.getUserInfo(roomId);
                         }
                     }
                 })
@@ -553,32 +610,35 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (room != getOpenRoom()) {
+                            return;
+                        }
                         String name = "";
                         int count = -1;
                         if (roomType == 2) {//是群聊
                             //显示聊天详情
-                            mIChatView.showChatDetail(mUserInfo != null && mUserInfo.getState() == 0);
-
-                            if (mGroupChatInfo != null) {//群名称
-                                name = mGroupChatInfo.getName();
+                            mIChatView.showChatDetail(room.userInfo != null && room.userInfo.getState() == 0);
+
+                            if (room.groupChatInfo != null) {//群名称
+                                name = room.groupChatInfo.getName();
                                 if (name == null || TextUtils.isEmpty(name.trim())) {
                                     name = mContext.getResources().getString(R.string.qh_group_chat);
                                 }
-                                count = mGroupChatMemberCount;
+                                count = room.groupChatMemberCount;
                             } else {
                                 return;
                             }
                         } else if (roomType == 1) {//是私聊
-                            if (mUserInfo == null) {
+                            if (room.userInfo == null) {
                                 return;
                             }
                             // The live entry is offered only for account type 0.
-                            mIChatView.setShowLive(mUserInfo.getAccountType() == 0);//显示直播
-                            name = mUserInfo.getRemark();
+                            mIChatView.setShowLive(room.userInfo.getAccountType() == 0);//显示直播
+                            name = room.userInfo.getRemark();
                             if (TextUtils.isEmpty(name)) {
-                                name = mUserInfo.getNickname();
+                                name = room.userInfo.getNickname();
                             }
-                            mIChatView.setUsedrInfo(mUserInfo);
+                            mIChatView.setUsedrInfo(room.userInfo);
                         } else if (roomType == 5) {//小度
                             name = mContext.getResources().getString(R.string.qh_xiaodu);
                         } else if (roomType == 6) {//智音
@@ -614,19 +674,9 @@
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<BaseChat>>() {
+                    .subscribe(new PageConsumer() {
                         @Override
-                        public void accept(List<BaseChat> data) throws Exception {
-                            // For room type 7, each message whose fromId equals the room id gets
-                            // the view's user info attached.
-                            if (roomType == 7) {//设置对方用户信息
-                                for (BaseChat baseChat : data) {
-                                    if (baseChat.getFromId() == roomId) {
-                                        baseChat.setUserInfo(mIChatView.getUserInfo());
-                                    }
-                                }
-                            }
-
+                        void show(List<BaseChat> data) {
                             mIChatView.setAdapter(data, true, true);
                         }
                     }, new Consumer<Throwable>() {
@@ -671,7 +721,7 @@
     /**
      * Queries the room's messages relative to date, in the direction set by isAbove, on a new
      * thread. On the main thread it attaches peer info for type 7 and passes the batch to
-     * addAdapter with the same isAbove flag.
+     * addAdapter with the same isAbove flag, unless another room has opened since.
      */
     private void loadData(final long date, final boolean isAbove) {
         final int roomId = mIChatView.getRoomId();
@@ -687,17 +737,9 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BaseChat>>() {
-                    @Override
-                    public void accept(List<BaseChat> datas) throws Exception {
-                        if (roomType == 7) {//设置对方用户信息
-                            for (BaseChat baseChat : datas) {
-                                if (baseChat.getFromId() == roomId) {
-                                    baseChat.setUserInfo(mIChatView.getUserInfo());
-                                }
-                            }
-                        }
-
+                .subscribe(new PageConsumer() {
+                    @Override
+                    void show(List<BaseChat> datas) {
                         mIChatView.addAdapter(datas, isAbove);
                     }
                 }, new Consumer<Throwable>() {
